The detail panel draws nothing useful when it has no tile. For a film, a missing tile, or a tile whose payload is neither a film nor a resume entry, hides every chip, including play and favourite, even though the film detail is known. For a series with no tile, the favourite star disappears too. The panel should still offer the actions its detail item supports.

In the film branch, the playable element comes only from the tile. A `Film` payload is wrapped in a new `ElementVod`, and a `Reprise` payload supplies its own `element`. In every other case `elementVod` stays null, and the whole chip group collapses into an empty group. The star chip sits inside that `elementVod != null` block, so it goes too, although it reads only the separate `film` detail field and `this.callback`. The series branch has the same shape. When `tile` is null, the else branch opens an empty group with key -68542780, so the star is dropped, although it needs only `serie`, `favoriteCallback` and `favoriteIds`.

For films, I want the tile to stay the preferred source and the detail film to serve as a fallback. When the tile yields no element and `film` is non-null, I build the `ElementVod` from the film's id, name, extension and poster with the two trailing nulls. That is exactly how a `Film` payload is already wrapped. The rest of the branch then runs unchanged, so the play label, the restart chip when a resume point exists, and the star all follow the current logic. I considered moving the star out of the `elementVod` block instead. That would only restore the star, and it would reorder the group structure. A film detail is enough to play from, so falling back to it is the more useful outcome.

For series, there is no way to open the series without a tile, because the open action captures `tuileItem`. So only the star can be offered. Inside the tile-null else group I draw the star when `serie` is non-null, with the same label rule, the same `ActionLambda(10, favoriteCallback, serie)`, and the same remembered-slot check. It opens a nested group that is closed by `composer.p(false)`, plus an empty group in the `serie == null` case. This keeps the convention that every `composer.W` pairs with a `p(false)`. The outer -68542780 group still closes at the existing `p(false)`. There, `empty` is not in scope, so I compare against `s0.l_2.a` directly.

Two examples show the change. In the film variant, take a null tile, a film with id "42", `favoriteIds` not containing "42", and no reprise. Today nothing is drawn. Afterwards a play chip reads "▶  " joined with the `regarder` string, and a "☆" chip sits beside it. In the series variant, take a null tile and a series whose id is in `favoriteIds`. Today the panel is empty. Afterwards a single "★" chip toggles the favourite.

Edge cases follow. A film-variant tile whose payload is a film keeps its payload-built element, even if it differs from `film`. A null tile with a null detail still draws nothing in either variant. With a reprise and no tile, a film now also gets the restart chip, because the fallback element feeds both play actions. A test should pin down all of these cases, and check that the click actions capture the fallback element and the series respectively. The comment describing the null-element case also has to change.

@@ -132,6 +132,22 @@
                         composer.p(false);
                     } else {
                         composer.W(-68542780);
+                        // Without a tile there is nothing to open, but the star still applies to
+                        // the series.
+                        if (serie != null) {
+                            composer.W(-556126189);
+                            String star = this.favoriteIds.contains(serie.id) ? "★" : "☆";
+                            boolean zChanged2 = composer.f(favoriteCallback) | composer.f(serie);
+                            Object objRememberedValue2 = composer.L();
+                            if (zChanged2 || objRememberedValue2 == s0.l_2.a) {
+                                objRememberedValue2 = new ActionLambda(10, favoriteCallback, serie);
+                                composer.g0(objRememberedValue2);
+                            }
+                            Chips.ChipButton(star, false, true, true, null, (g9.a_2) objRememberedValue2, composer, 3456, 18);
+                        } else {
+                            composer.W(-68542780);
+                        }
+                        composer.p(false);
                     }
                     composer.p(false);
                 } else {
@@ -149,8 +165,8 @@
                 if (composer.O(iIntValue & 1, (iIntValue & 17) != 16)) {
                     // A Film payload is wrapped in a new ElementVod with its id, name, extension
                     // and poster plus two nulls. A Reprise payload supplies its own element. Any
-                    // other payload, or a null tile, leaves this null, and then no chips are
-                    // drawn.
+                    // other payload, or a null tile, falls back to wrapping the detail film the
+                    // same way; only when that is null too are no chips drawn.
                     ElementVod elementVod = null;
                     TuileItem tuileItem = this.tile;
                     if (tuileItem != null) {
@@ -161,6 +177,9 @@
                         } else if (payload instanceof Reprise) {
                             elementVod = ((Reprise) payload).element;
                         }
+                    }
+                    if (elementVod == null && film != null) {
+                        elementVod = new ElementVod(film.id, film.name, film.extension, film.poster, null, null);
                     }
                     if (elementVod != null) {
                         composer.W(-684159515);
